When a peer's JSON contains a value that cannot be read, handleEQVars stops partway. The fields ahead of the bad one have already been overwritten, those after it keep their old values, and the refresh never runs. The PeerEQ is then a mix of two reports, and the peer view and the cooldown totals can pick that mix up.

A report should count as a whole or not at all. If any value in it is unreadable, the object should stay exactly as it was, and the caller should still get the same exception. Readable reports, including partial ones, must behave as they do today.

handleEQVars handles the JSON one key at a time. For each key it asks whether the key is present, converts the value, and writes the result straight into the public member before moving on to the next key. Conversion and storing are interleaved over the whole method, and the call to refreshPeerEQ comes only at the end.

That ordering is the cause of the problem. The conversions are the steps that can fail: a text value such as "n/a" in a numeric field is probably turned away by the number parsing underneath JSON.getAsInt with an exception. Nothing in the method catches it, so it leaves from the middle. Whatever was stored before that point stays stored, and the refresh at the bottom is skipped.

Take an object with cools at 1 and peer_blockheight at 800, and a report with peer_cools 3, peer_blockheight 900 and peer_penalies "n/a". Under the present lines cools becomes 3, then peer_blockheight becomes 900, and then the penalties conversion throws. The object now says 3 and 900 next to the old penalty count, and refreshPeerEQ has not been told. With the new order the same report throws at the same key, but cools is still 1 and peer_blockheight is still 800, because no member has been written yet.

This matters because the members are read directly elsewhere. PeerView takes the block height, the last common block and the states off this object, and MetaSelfIPAnalysis adds cools into a total and tests peer_in_state against CONNECTED. Those readers have no means of telling that a report was abandoned halfway, so the object itself has to stay coherent.

The remedy I choose is to split the method into two phases: convert everything into locals first, then store. Two small private helpers, readInt and readString, return the converted value when the key is present and a given fallback when it is not. For most fields the fallback is the member's current value, so storing the local afterwards leaves an absent field as it was. The reads keep the present key order, so when a report has several bad values the first one met is the same as now and the caller gets the same exception.

The obvious alternative is to catch the failure per field and carry on with the rest. That would apply the good fields and refresh, but it would hide a malformed report from the caller, who gets an exception today, and it would still mix values from two reports. Another option is to copy the members beforehand and restore them on failure. That needs just as many locals, and for a moment it exposes the half-written state to any other reader. Reading first is simpler, and a failed conversion never becomes visible in the members.

The two connection states need a different fallback. I pass -1 for an absent peer_out_state or peer_in_state, because isStateOrdinal requires ord >= 0 and the setters store only an ordinal that passes it. An absent state therefore leaves the member alone, and an out-of-range number from the peer is still ignored instead of counting as unreadable. A report with peer_in_state 99 and peer_cools 3 still sets cools to 3 and keeps the previous inbound state, both before and after.

The NID needs care because it is a Long and its conversion goes through Conversions.getAsLongFromJSON. The code that follows tests the member for null, so a null result is evidently allowed for. I use a plain if to fill a local rather than a conditional expression, which could unbox a null depending on the types involved. The conversion moves up with the other reads, while the presence test stays around the store and the zero check. A missing key therefore neither touches the member nor starts the check, and a present one is stored before the check looks at it, as now.

Only conversion failures are covered by the all-or-nothing promise. The zero-NID check looks up a live peer and may call setPeersViewOfMyNid, and that has to happen after storing, since the object itself is handed over. If something in there throws, the new values are already in place. I think that is right: the report was readable, and its values are valid.

There is one modest cost. For absent numeric and text fields the method now writes back the value it read a moment earlier. If another thread sets one of those public members during the same call, its value could be overwritten. The existing code takes no lock around these members, and I expect handling per peer is effectively sequential, though that still has to be checked. Using null to mean absent would avoid the write-back, but for the text fields it would blur an absent key with a conversion that yields null, so I prefer the current value as the fallback.

Some wording has to follow. The class comment and the method comment should state that values are read before any is stored, and the method comment should say that the exception reaches the caller with the object unchanged. The remark above the refresh says it runs on every call, which is not true when a conversion throws, so it should speak of calls whose values could all be read. The key spelled peer_penalies stays exactly as it is, because peers send it under some name and this is the one the method looks for.

A test should start from known values, pass a report whose early fields are good and whose penalties value is text, and assert that the exception arrives and every member is unchanged. A second case should put the unreadable value in an early key such as peer_cools. A third should pass only peer_cools 3 and check that cools changes while the other fields keep their values, and one more should cover the out-of-range state alongside a good field. Since refreshPeerEQ goes through a singleton, the successful cases probably need that instance to be available in the test setup.

@@ -2,8 +2,9 @@
  * Keeps one peer's view of the network, keyed by the peer UID given at construction: blacklist and
  * cooldown details, error and penalty counts, inbound and outbound connection state, annode mode,
  * block height, last common block and the NID it holds for this node. handleEQVars copies each
- * field present in a peer's JSON into the matching member and leaves absent fields unchanged. It
- * then passes the updated object to NetworkParametersAnneBase.refreshPeerEQ. Connection-state
+ * field present in a peer's JSON into the matching member and leaves absent fields unchanged. All
+ * values are read before the first is stored, so an unreadable one changes nothing. It then passes
+ * the updated object to NetworkParametersAnneBase.refreshPeerEQ. Connection-state
  * ordinals are range-checked before they index Peer.State.
  */
 package anne.peer;
@@ -55,51 +56,54 @@
 			this.peer_out_state = Peer.State.values()[ord]; 
 		}
 	}
+	private static int readInt(JsonObject jo, String key, int fallback) {
+		return jo.get(key) != null ? JSON.getAsInt(jo.get(key)) : fallback;
+	}
+	private static String readString(JsonObject jo, String key, String fallback) {
+		return jo.get(key) != null ? JSON.getAsString(jo.get(key)) : fallback;
+	}
 	private static boolean isStateOrdinal(int ord) {
 		return ord >= 0 && ord < Peer.State.values().length;
 	}
 	/**
-	 * Keys missing from jo keep their previous values. The method always returns 0.
+	 * Keys missing from jo keep their previous values. If a value cannot be read, the exception
+	 * reaches the caller with this object unchanged and not refreshed. Otherwise the method
+	 * always returns 0.
 	 */
 	public int handleEQVars(JsonObject jo, String requestType) { 
-		if (jo.get("peer_blacklist_timeleft") != null) {
-			bl_timeleft = JSON.getAsInt(jo.get("peer_blacklist_timeleft"));
+		// Read everything first: a value that cannot be read must not leave a half-applied report.
+		int newBlTimeleft = readInt(jo, "peer_blacklist_timeleft", bl_timeleft);
+		String newBlReason = readString(jo, "peer_blacklist_reason", bl_reason);
+		int newCools = readInt(jo, "peer_cools", cools);
+		String newCoolReason = readString(jo, "peer_cool_reason", cool_reason);
+		int newNetworkingErrors = readInt(jo, "peer_networking_errors", networking_errors);
+		// -1 is no state ordinal, so the setters ignore it and an absent state stays as it is.
+		int newOutState = readInt(jo, "peer_out_state", -1);
+		int newInState = readInt(jo, "peer_in_state", -1);
+		int newAnnodeMode = readInt(jo, "peer_annode_mode", annode_mode);
+		int newBlockheight = readInt(jo, "peer_blockheight", peer_blockheight);
+		String newCommonBlockId = readString(jo, "peer_lastCommonBlockId", peer_lastCommonBlockId);
+		int newCommonBlockHeight = readInt(jo, "peer_lastCommonBlockHeight", peer_lastCommonBlockHeight);
+		int newPenalties = readInt(jo, "peer_penalies", peer_penalties);
+		Long newNid = null;
+		if (jo.get("peer_has_annode_nid") != null) {
+			newNid = Conversions.getAsLongFromJSON(jo, "peer_has_annode_nid");
 		}
-		if (jo.get("peer_blacklist_reason") != null) {
-			bl_reason = JSON.getAsString(jo.get("peer_blacklist_reason"));
-		}
-		if (jo.get("peer_cools") != null) {
-			cools = JSON.getAsInt(jo.get("peer_cools"));
-		}
-		if (jo.get("peer_cool_reason") != null) {
-			cool_reason = JSON.getAsString(jo.get("peer_cool_reason"));
-		}
-		if (jo.get("peer_networking_errors") != null) {
-			networking_errors = JSON.getAsInt(jo.get("peer_networking_errors"));
-		}
-		if (jo.get("peer_out_state") != null) {
-			setOut(JSON.getAsInt(jo.get("peer_out_state")));
-		}
-		if (jo.get("peer_in_state") != null) {
-			setIn(JSON.getAsInt(jo.get("peer_in_state")));
-		}
-		if (jo.get("peer_annode_mode") != null) {
-			annode_mode = JSON.getAsInt(jo.get("peer_annode_mode"));
-		}
-		if (jo.get("peer_blockheight") != null) {
-			peer_blockheight = JSON.getAsInt(jo.get("peer_blockheight"));
-		} 
-		if (jo.get("peer_lastCommonBlockId") != null) {
-			peer_lastCommonBlockId = JSON.getAsString(jo.get("peer_lastCommonBlockId"));
-		} 
-		if (jo.get("peer_lastCommonBlockHeight") != null) {
-			peer_lastCommonBlockHeight = JSON.getAsInt(jo.get("peer_lastCommonBlockHeight"));
-		}
-		if (jo.get("peer_penalies") != null) {
-			peer_penalties = JSON.getAsInt(jo.get("peer_penalies"));
-		}
+
+		bl_timeleft = newBlTimeleft;
+		bl_reason = newBlReason;
+		cools = newCools;
+		cool_reason = newCoolReason;
+		networking_errors = newNetworkingErrors;
+		setOut(newOutState);
+		setIn(newInState);
+		annode_mode = newAnnodeMode;
+		peer_blockheight = newBlockheight;
+		peer_lastCommonBlockId = newCommonBlockId;
+		peer_lastCommonBlockHeight = newCommonBlockHeight;
+		peer_penalties = newPenalties;
 		if (jo.get("peer_has_annode_nid") != null) {
-			peer_has_annode_nid = Conversions.getAsLongFromJSON(jo, "peer_has_annode_nid");
+			peer_has_annode_nid = newNid;
 			// Only a zero NID starts the check, and nonzero values are just stored. The latch is
 			// set before the peer lookup, so a UID with no live peer still counts as checked.
 			if (peer_has_annode_nid != null && peer_has_annode_nid.equals(0L) && !bDIDNIDCHECK) {
@@ -111,7 +115,7 @@
 				}
 			}
 		}
-		// Runs on every call, even when no known key was present.
+		// Runs on every call whose values could all be read, even when no known key was present.
 		NetworkParametersAnneBase.getInstance().refreshPeerEQ(this, this.UID); 
 		return 0;
 	}
